In the visit list, nothing stops a salesman from tapping the same box again while the first request is still out. Each tap posts again, so the server can get duplicate "visited" or "effective" requests. The reply is also applied to whatever entry sits at the remembered row position. If the list has shifted in the meantime, it can mark the wrong client. While a client's request is unanswered, both of that client's boxes should be inactive. Each reply should update the client it was sent for, and that client's boxes should work again once the request ends, whether it succeeds or fails.

Today each click listener in onBindViewHolder captures the `position` it was bound with. It reads `list.get(position)` to pick the request type and hands that same position to clientVisitOkHttp, together with the holder's CheckBox and TextView. The callback later uses that position to write `setIsVisit` or `setIsOk` into the list, sets the captured box and label, and calls notifyDataSetChanged. Nothing records that a request is in flight. The box stays enabled, and the listener undoes the tap's toggle back to the unchanged list state.

Take two quick taps on the visit box of an unvisited client. The first tap restores the box to unchecked, because `getIsVisit()` is still 0, and posts type 1. The second tap finds the same 0 and posts type 1 again. The server gets two "mark visited" calls for one intent. With a slow link the user sees no feedback at all, because the box is reset to unchecked after each tap, so tapping again is the natural reaction. The effective box behaves the same way with type 3 or 4.

The second weakness is the captured position. The adapter works on the caller's list in place; the activity builds it with `new VisitAdapter(VisitActivity.this, data, ywyid)`, and it probably refills or reorders `data` when it reloads. If entries shift while a request is out, the reply writes `setIsVisit(1)` into whatever entry now sits at that index. It also sets the captured CheckBox and TextView, which may already be recycled into another client's row. The rebind repairs the views, but the list entry keeps the wrong flag, and that is what every later bind reads.

I want a record of which clients have a request open, keyed by something that survives list changes. The entry's user id is already what the request sends as `user_id`, so a `Set<String>` of pending user ids fits. It needs `java.util.HashSet` and `java.util.Set` imported next to List. clientVisitOkHttp adds the id before posting and removes it in both onError and onResponse. The bind then disables both boxes of a pending client, and the reply's rebind enables them again.

I key this by user id, not position. A set of positions would have the same staleness problem I am trying to fix. A per-holder flag would not work either, because holders are recycled and the flag would follow the view instead of the client. The first tap should also lock both boxes, not only the tapped one. A type 2 reply can turn a visited client back into an unvisited one, and the effective box's lock reads `getIsVisit()`, so a type 3 request racing a type 2 request could leave an effective entry that is no longer visited.

The listeners change so that they no longer trust the bind position. Each one asks `viewHolder.getAdapterPosition()` at click time and returns if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or after notifyDataSetChanged until the next layout pass. It then takes the entry at that index. The undo of the tap's toggle stays exactly as now, read from that entry. After the undo, a listener returns early if the entry's user id is pending. A disabled CheckBox should not get clicks at all, but the check also covers a click queued before the rebind ran. The effective listener keeps its visited lock and toast before anything else, unchanged in text and order.

clientVisitOkHttp takes the user id and the type instead of a position, a box and a label. The box and label arguments were only needed to poke the views directly, and those views are exactly the ones that may now belong to another row. Because the method calls notifyDataSetChanged after every reply anyway, the row is drawn from the list entry alone. So the method only has to update the entry, and the comment about setting box, flag and label together must change to say so. The `user_id` form field now comes from that argument. The form fields, their names and the type values 1 to 4 stay as they are, so the server sees the same requests as before, only fewer duplicates.

On a successful reply, the callback finds the entry again by user id with a small loop over the list. The comparison is null-safe, so an entry without an id does not throw. If the client is no longer in the list, no flag is written, but the pending mark is still cleared and the rows are rebound. Writing to a different entry would be worse than dropping the update.

The pending id is removed at the top of onResponse, before the JSON is parsed. That way the errno branch and the error-message branch both end with the client unlocked. notifyDataSetChanged moves out of the success branch to the end of onResponse, so a rejected request also enables the boxes again. The server's message toast stays in the else branch as it is. onError removes the id, rebinds, and shows the same "网络连接错误" toast it shows now.

The callbacks already call notifyDataSetChanged and touch views, which tells me the library delivers them on the main thread. The set is therefore only read and written on that thread and needs no synchronisation. The new notifyDataSetChanged right after adding the id runs inside a click handler, so it is on the main thread as well.

For the earlier example under the new code, the first tap on the unvisited client's box adds its user id to the set, posts type 1, and rebinds. That row now shows both boxes disabled, still unchecked and "未拜访". The second tap is either not delivered or returns at the pending check, so exactly one request goes out. When the reply has errno 0, the entry with that user id gets `setIsVisit(1)`, the id leaves the set, and the rebind shows the box checked, "已拜访", and both boxes enabled again.

A second example: while a type 3 request for one client is out, the list is reordered so that another client now sits at the old index. Today the reply sets `setIsOk(1)` on that other client. With the new lookup, the reply finds the original client by user id wherever it now sits, and only its entry becomes effective.

Bind itself only gains the enabled state. It reads the pending set for the bound entry's user id and sets `setEnabled(!pending)` on both boxes. It sets this on every bind, true or false, so a recycled holder never keeps a disabled state from another client. The labels and the check states are bound exactly as before, and setChecked during bind still fires no click listener.

A test should pin these points down. A second click on a pending client sends no request. onError and a non-zero errno both leave the flags untouched and clear the pending mark. A successful reply updates the entry matched by user id even after the list is reordered. A reply for a user id that is gone from the list neither crashes nor changes any other entry. The effective box's visited lock still fires its toast before any pending check.

@@ -26,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +40,11 @@
      * Sent as the "id" form field in every visit request.
      */
     private String ywyid;
+    /**
+     * User ids of the entries whose visit request has been posted and not yet answered. While an
+     * id is in here, both boxes of that client's row are disabled, so one tap sends one request.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
 
     public VisitAdapter(Context context, List<ClientVisitListBean.DataBean> list,String ywyid) {
         this.list = list;
@@ -84,13 +91,22 @@
         viewHolder.cb_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up at click time, since the bind position may be stale by now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClientVisitListBean.DataBean item = list.get(current);
                 // The click has already toggled the box. It is put back to the item's state and then
                 // set only from the server reply. Type 1 marks the client visited, type 2 clears that.
-                viewHolder.cb_visit.setChecked(list.get(position).getIsVisit() != 0);
-                if (list.get(position).getIsVisit() == 0) {
-                    clientVisitOkHttp(position,1,viewHolder.cb_visit,viewHolder.tv_visit);
+                viewHolder.cb_visit.setChecked(item.getIsVisit() != 0);
+                if (pendingUserIds.contains(item.getUserId())) {
+                    return;
+                }
+                if (item.getIsVisit() == 0) {
+                    clientVisitOkHttp(item.getUserId(),1);
                 }else {
-                    clientVisitOkHttp(position,2,viewHolder.cb_visit,viewHolder.tv_visit);
+                    clientVisitOkHttp(item.getUserId(),2);
                 }
             }
         });
@@ -104,23 +120,37 @@
             viewHolder.cb_effective.setChecked(true);
         }
 
+        // While a request for this client is unanswered, both boxes are disabled. The rebind that
+        // follows its reply or error enables them again.
+        boolean pending = pendingUserIds.contains(list.get(position).getUserId());
+        viewHolder.cb_visit.setEnabled(!pending);
+        viewHolder.cb_effective.setEnabled(!pending);
+
         viewHolder.cb_effective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClientVisitListBean.DataBean item = list.get(current);
                 // The effective box is locked until the entry is visited. The box is forced back
                 // to unchecked, a toast is shown and no request is sent.
-                if (list.get(position).getIsVisit() == 0) {
+                if (item.getIsVisit() == 0) {
                     viewHolder.cb_effective.setChecked(false);
                     ToastUtil.showToastByThread(context,"请先拜访该客户!",Toast.LENGTH_SHORT);
                     return;
                 }
                 // The click's toggle is undone just as for the visit box. Type 3 marks the entry
                 // effective and type 4 clears that.
-                viewHolder.cb_effective.setChecked(list.get(position).getIsOk() != 0);
-                if (list.get(position).getIsOk() == 0) {
-                    clientVisitOkHttp(position,3,viewHolder.cb_effective,viewHolder.tv_effective);
+                viewHolder.cb_effective.setChecked(item.getIsOk() != 0);
+                if (pendingUserIds.contains(item.getUserId())) {
+                    return;
+                }
+                if (item.getIsOk() == 0) {
+                    clientVisitOkHttp(item.getUserId(),3);
                 }else {
-                    clientVisitOkHttp(position,4,viewHolder.cb_effective,viewHolder.tv_effective);
+                    clientVisitOkHttp(item.getUserId(),4);
                 }
             }
         });
@@ -152,57 +182,70 @@
 
 
     //拜访客户接口
-    private void clientVisitOkHttp (final int position, final int type, final CheckBox checkBox, final TextView textView) {
+    private void clientVisitOkHttp (final String userId, final int type) {
+        // The client stays pending until the reply or the error arrives. Rebinding now disables
+        // both of its boxes.
+        pendingUserIds.add(userId);
+        notifyDataSetChanged();
         // Posts three form fields: ywyid, the entry's user id, and the type as a decimal string,
         // for example "3" for marking effective.
         OkHttpUtils.post()
                 .url("https://sales.example/admin/index.php/Salesmans/clientVisit")
                 .addParams("id", ywyid)
-                .addParams("user_id", list.get(position).getUserId())
+                .addParams("user_id", userId)
                 .addParams("type", "" + type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing else is changed. The clicked box and the item
-                        // keep their old state.
+                        // On a network error no flag is changed. The client is no longer pending,
+                        // so the rebind enables its boxes again with their old state.
+                        pendingUserIds.remove(userId);
+                        notifyDataSetChanged();
                         ToastUtil.showToastByThread(context,"网络连接错误",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // When errno is not 0, the box, the label and the entry stay as they were,
-                        // and the server's message is shown instead.
+                        pendingUserIds.remove(userId);
+                        // When errno is not 0, the entry stays as it was, and the server's message
+                        // is shown instead.
                         BaseBean baseBean = JsonUtils.stringToObject(response,BaseBean.class);
                         if (baseBean.getErrno() == 0) {
-                            // Each type sets the box, the list flag and the label together, so the
-                            // rebind below reads the same state the row now shows. For example,
-                            // type 3 sets isOk to 1, checks the box and shows 有效.
-                            if (type == 1) {
-                                checkBox.setChecked(true);
-                                list.get(position).setIsVisit(1);
-                                textView.setText("已拜访");
-                            }else if (type == 2) {
-                                checkBox.setChecked(false);
-                                list.get(position).setIsVisit(0);
-                                textView.setText("未拜访");
-                            }else if (type == 3) {
-                                checkBox.setChecked(true);
-                                list.get(position).setIsOk(1);
-                                textView.setText("有效");
-                            }else if (type == 4) {
-                                checkBox.setChecked(false);
-                                list.get(position).setIsOk(0);
-                                textView.setText("无效");
+                            // The entry is found again by user id, since the list may have shifted
+                            // while the request was out. Only its flag is set here; the rebind
+                            // below draws the box and the label from it. For example, type 3 sets
+                            // isOk to 1, and the row then shows the box checked and 有效.
+                            ClientVisitListBean.DataBean item = findByUserId(userId);
+                            if (item != null) {
+                                if (type == 1) {
+                                    item.setIsVisit(1);
+                                }else if (type == 2) {
+                                    item.setIsVisit(0);
+                                }else if (type == 3) {
+                                    item.setIsOk(1);
+                                }else if (type == 4) {
+                                    item.setIsOk(0);
+                                }
                             }
-                            // The row's views may show another client by now: bind the rows again.
-                            notifyDataSetChanged();
                         }else {
                             ToastUtil.showToastByThread(context,baseBean.getMessage(),Toast.LENGTH_SHORT);
                         }
-
+                        // Bind the rows again in every case, so the client's boxes are enabled.
+                        notifyDataSetChanged();
                     }
                 });
     }
 
+    //按用户id查找列表项，找不到时返回null
+    private ClientVisitListBean.DataBean findByUserId(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).getUserId();
+            if (entryId == null ? userId == null : entryId.equals(userId)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
 }
